On the supervision visit record screen, what a visit step is gets written down twice: once where a tapped step opens its screen, and again where the timeline shows the step's name. The six tap branches also repeat almost the same extras, and differ mainly in the target screen and in whether the location is passed. Adding or changing a step means matching bare numbers across distant code, and a miss goes unnoticed. Describe each step once, and have both the tap handling and the timeline name rely on that. Labels, target screens, extras and the handling of unknown step numbers must stay exactly as they are.

The knowledge about visit steps sits in two `when` expressions. The one in the step click listener maps the numbers 1 to 6 to activities, and the one that fills `record_name_tv` maps the same numbers to string resources. Nothing connects them except a comment saying that both use the same mapping. If someone adds a seventh step to one and forgets the other, the code still compiles. The result is either a row with a name that does nothing when tapped, or a row with an empty name that opens a screen.

The click listener has a second weakness, which is repetition. Each of its six branches builds an `Intent` and a `Bundle` and puts in `audit_id`, `_key_visit_record`, `page_type` and `_key_sid`. The values are the same in every branch: the tapped step's audit id, `true`, `PageType.Terminal.value` and `sid`. Only the order of the puts varies, and that has no meaning because a `Bundle` is read by key. The real differences are the activity class and the fact that steps 2 and 4 also pass `_lng` and `_lat`. That is hard to see when it is spread over more than fifty lines.

So a step has four properties: its number, its label, its screen and whether it wants the location. I want those to stand together in one declaration per step. A Kotlin enum fits this well, because the set of steps is fixed in the app and each entry has the same shape. I call it `VisitStep` and give it `number`, `labelRes`, `screen` and `needsLocation`, with the last one defaulting to `false` so that only the two location steps mention it.

A smaller alternative is to keep the click `when` and pull only the common extras into a helper. That shortens the branches, but it leaves the number mapping duplicated, and the duplication is the part that can drift. Another option is a pair of maps keyed by step number, one for labels and one for classes. That still allows an entry in one map without a partner in the other. With constructor parameters, the compiler refuses a step that has no label or no screen.

I keep the number as an explicit property instead of deriving it from `ordinal`. The step value probably arrives from the server with the record, so it must not change because somebody reorders the entries. Explicit numbers also keep the declaration easy to compare with the values 1 to 6 used today.

The lookup is a companion function, `of`, which returns the entry whose `number` matches, or null. It takes an `Int?`, so it accepts the step property whether or not the model declares it nullable. Today a null step would fall through both `when` expressions, and with `of` it matches no entry, so the outcome is the same. A linear search over six entries on each bind costs next to nothing, so I see no need for a prebuilt map.

Unknown numbers need care, because the two places treat them differently. Take a step value of 7. Today the click `when` has no matching branch and no `else`, so a tap does nothing, while the label `when` reaches `else` and sets an empty string. With the lookup, `VisitStep.of(7)` is null in both places. The listener's safe call then skips the opening, and the timeline falls back to `""`. I do not want to throw or show a placeholder here, since a newer server value should remain harmless.

For a known step without location, take step 5 with audit id 42 and `sid` 9. Today that starts `OverseerCheckOActivity` with `audit_id` 42, `_key_sid` 9, `_key_visit_record` true and the Terminal page type. With the new code the lookup gives `CHECK_OUT`, whose `screen` is the same class, and `openStep` puts the same four extras. `needsLocation` is false for that entry, so neither location key is added, even if `lat` and `lng` are set. The row label still comes from `string_out_shop_sign_sup`.

For a location step, take step 4 with `lat` equal to "31.2" and `lng` null. Today `TerminalTakePhotoAssetActivity` receives the four common extras plus `_lat`, and no `_lng` key at all. `openStep` keeps the two separate null checks inside the `needsLocation` condition, so the result is again `_lat` alone. Putting both strings unconditionally would be shorter, but it would add a key with a null value, and a target that tests for the key could then behave differently. The comment that explains this moves along with the checks.

The audit id passed to a target belongs to the tapped step. The activity also has its own `auditId` property, and today a local variable of the same name shadows it inside the listener. When the opening becomes a separate method, a careless use of `auditId` there would compile and send the wrong id. I therefore name the parameter `stepAuditId`, so the two cannot be confused.

The enum can be private and nested in the activity. The timeline adapter is nested in the same class, so it can still use the enum inside `convert`, and nothing leaks into a public signature. Typing `screen` as `Class<out Activity>` requires an import of `Activity`, but it rejects a class that could never be started. The two fragments that open this screen, `StoreDataFragment` and `VisitSupShopListFragment`, do so through an `Intent` on the activity class, and neither touches the step mapping.

The enum stores the string resource id and not the resolved text. The label is still fetched through `StringUtils.getString` each time a row is bound, as it is today. Resolving it in the constructor would fix the text when the enum is first used, and a later language change would then show stale names.

Some comments have to follow. The one on `lat` names steps 2 and 4 directly, which would become another copy of the mapping, so it should refer to `needsLocation` instead. The comment above the label, which points at the click handling as its twin, loses its purpose. The overview at the top of the file should mention where the steps are described, because that is the first thing a reader adding a step needs to know.

A test should pin the table itself: for each number from 1 to 6, the started activity, the label resource and the exact set of extras. Steps 2 and 4 deserve three cases each, with both coordinates, with one and with none, checking that an absent coordinate leaves no key. One more case should use an unknown number and expect an empty name and no started activity. Since the enum is private, these checks probably belong at the level of the screen, by tapping rows and inspecting the intents.

@@ -5,10 +5,12 @@
  * requests a page of records by sid (requestType 0) or requests records by auditId. The observer
  * fills the adapter on page 1 or appends otherwise, then stores the server's next page number in
  * page. The load-more listener passes that number back to loadPage, so page is the state shared by
- * the request, the observer and paging.
+ * the request, the observer and paging. The VisitStep enum is the only place that ties a step
+ * number to its label and its screen.
  */
 package com.valtaza.agent.activity.kpi.visit
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,7 +66,7 @@
     //按auditId请求时使用的审核id
     private var auditId = 0
     /**
-     * Read from the extras and forwarded only to the step 2 and step 4 screens.
+     * Read from the extras and forwarded only to the steps marked with needsLocation.
      */
     private var lat: String? = null
     private var lng: String? = null
@@ -106,67 +108,9 @@
     }
 
     private fun bindData() {
-        // Maps step numbers 1 to 6 to their screens; any other step value does nothing. Every
-        // branch passes the tapped step's audit_id, the list's sid, the visit-record flag and the
-        // Terminal page type.
-        adapter.setStepClickListener {
-            val auditId=it.audit_id
-            when (it.step) {
-                1->{
-                    startActivity(Intent(this, OverseerCheckIActivity::class.java).putExtras(Bundle().apply {
-                        putInt("audit_id",auditId)
-                        putBoolean("_key_visit_record",true)
-                        putInt("page_type",PageType.Terminal.value)
-                        putInt("_key_sid",sid)
-                    }))
-                }
-                2->{
-                    startActivity(Intent(this, TerminalStoreSituationActivity::class.java).putExtras(Bundle().apply {
-                        putInt("audit_id",auditId)
-                        putBoolean("_key_visit_record",true)
-                        putInt("page_type",PageType.Terminal.value)
-                        putInt("_key_sid",sid)
-                        // The location keys are added only when they were received, so otherwise
-                        // the target gets no _lng or _lat key at all.
-                        if (lng != null) putString("_lng",lng)
-                        if (lat != null) putString("_lat",lat)
-                    }))
-                }
-                3->{
-                    startActivity(Intent(this, TerminalVerificationContentActivity::class.java).putExtras(Bundle().apply {
-                        putInt("audit_id",auditId)
-                        putInt("_key_sid",sid)
-                        putBoolean("_key_visit_record",true)
-                        putInt("page_type",PageType.Terminal.value)
-                    }))
-                }
-                4->{
-                    startActivity(Intent(this, TerminalTakePhotoAssetActivity::class.java).putExtras(Bundle().apply {
-                        putInt("audit_id",auditId)
-                        putBoolean("_key_visit_record",true)
-                        putInt("_key_sid",sid)
-                        putInt("page_type",PageType.Terminal.value)
-                        if (lng != null) putString("_lng",lng)
-                        if (lat != null) putString("_lat",lat)
-                    }))
-                }
-                5->{
-                    startActivity(Intent(this, OverseerCheckOActivity::class.java).putExtras(Bundle().apply {
-                        putInt("audit_id",auditId)
-                        putInt("_key_sid",sid)
-                        putBoolean("_key_visit_record",true)
-                        putInt("page_type",PageType.Terminal.value)
-                    }))
-                }
-                6->{
-                    startActivity(Intent(this, OverseerLostActivity::class.java).putExtras(Bundle().apply {
-                        putInt("_key_sid",sid)
-                        putInt("audit_id",auditId)
-                        putBoolean("_key_visit_record",true)
-                        putInt("page_type",PageType.Terminal.value)
-                    }))
-                }
-            }
+        // A step number without a VisitStep entry opens nothing.
+        adapter.setStepClickListener { info ->
+            VisitStep.of(info.step)?.let { openStep(it, info.audit_id) }
         }
 
         viewModel.getSupRecordResult().observe(this) {
@@ -199,6 +143,27 @@
             // passes to loadPage.
             it.data?.let { data -> page = data.next }
         }
+    }
+
+    /**
+     * Opens the screen of the tapped step. Every screen gets the same extras, except that the
+     * location goes only to the steps that need it. stepAuditId is the audit id of the tapped
+     * step, not the auditId read from the extras.
+     */
+    private fun openStep(step: VisitStep, stepAuditId: Int) {
+        val extras = Bundle().apply {
+            putInt("audit_id", stepAuditId)
+            putInt("_key_sid", sid)
+            putBoolean("_key_visit_record", true)
+            putInt("page_type", PageType.Terminal.value)
+            if (step.needsLocation) {
+                // The location keys are added only when they were received, so otherwise the
+                // target gets no _lng or _lat key at all.
+                if (lng != null) putString("_lng", lng)
+                if (lat != null) putString("_lat", lat)
+            }
+        }
+        startActivity(Intent(this, step.screen).putExtras(extras))
     }
 
     private fun loadPage(p: Int) {
@@ -263,6 +228,41 @@
 
 
     /**
+     * The steps of a supervision visit: the step number found in the records, the name shown in
+     * the timeline, the screen opened by a tap, and whether that screen also gets the location.
+     */
+    private enum class VisitStep(
+        val number: Int,
+        val labelRes: Int,
+        val screen: Class<out Activity>,
+        val needsLocation: Boolean = false
+    ) {
+        CHECK_IN(1, R.string.string_go_shop_sign_sup, OverseerCheckIActivity::class.java),
+        STORE_SITUATION(
+            2,
+            R.string.shop_love_take_photos,
+            TerminalStoreSituationActivity::class.java,
+            needsLocation = true
+        ),
+        VERIFICATION(3, R.string.shop_sup_check_info, TerminalVerificationContentActivity::class.java),
+        ASSET_PHOTO(
+            4,
+            R.string.take_photo_of_asset,
+            TerminalTakePhotoAssetActivity::class.java,
+            needsLocation = true
+        ),
+        CHECK_OUT(5, R.string.string_out_shop_sign_sup, OverseerCheckOActivity::class.java),
+        LOST(6, R.string.lost_visit_registration, OverseerLostActivity::class.java);
+
+        companion object {
+            /**
+             * Returns null when no step has this number.
+             */
+            fun of(number: Int?): VisitStep? = values().firstOrNull { it.number == number }
+        }
+    }
+
+    /**
      * Binds one record's steps as a vertical timeline; the list is set once in init, because each
      * parent row bind creates a new instance.
      */
@@ -286,17 +286,10 @@
             }else{
                 holder.setGone(R.id.view_2,false)
             }
-            // Step numbers use the same 1 to 6 mapping as the click handling in bindData; unknown
-            // steps get an empty label.
-            holder.setText(R.id.record_name_tv,when(item.step){
-                1->StringUtils.getString(R.string.string_go_shop_sign_sup)
-                2->StringUtils.getString(R.string.shop_love_take_photos)
-                3->StringUtils.getString(R.string.shop_sup_check_info)
-                4->StringUtils.getString(R.string.take_photo_of_asset)
-                5->StringUtils.getString(R.string.string_out_shop_sign_sup)
-                6->StringUtils.getString(R.string.lost_visit_registration)
-                else ->""
-            }).setText(R.id.record_time_tv,item.create_time?:"")
+            // A step number without a VisitStep entry gets an empty label.
+            val label = VisitStep.of(item.step)?.let { StringUtils.getString(it.labelRes) } ?: ""
+            holder.setText(R.id.record_name_tv, label)
+                .setText(R.id.record_time_tv, item.create_time ?: "")
             // Step rows never show the address view and always show the time row.
             holder.setGone(R.id.location_address_tv,true)
             holder.setVisible(R.id.ll_time,true)
